If someone types a suggestion and then taps the back label or presses the hardware back key, the settings screen opens at once and the text is lost without warning. After a successful submit, the sent text also stays in the field and can easily be sent twice. Leaving with unsent text should ask for confirmation first, and a suggestion that went through should be cleared.

Today both ways out of this screen do the same thing. In `onClick` the `R.id.back` case calls `open(Set.class)`, and `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK` before returning false. Neither looks at the `say` field. A user who has typed several sentences and hits back by mistake loses them with no prompt. The success branch in `progressLoading`'s callback only shows the thank-you toast and enables the button again. The text stays in the field, so a second tap on submit sends the same suggestion again.

I want one helper that both back paths call. It decides whether to leave at once or to ask first. The check for "has unsent text" should match the submit check exactly: `TextUtils.isEmpty(say.getText().toString().trim())`. Text that submit would reject as empty, such as a few spaces, also counts as nothing to lose. If the trimmed text is empty, the helper calls `open(Set.class)` as before. Otherwise it shows an `AlertDialog`. "离开" opens the settings screen, and "继续编辑" just dismisses the dialog. I use a dialog instead of a toast-and-stay because a toast would block leaving with no way to confirm. The dialog classes are in the Android framework the file already builds on, so the only extra edits are the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Clearing on success is part of the same feature. Without it, the field would still hold the text right after a successful post, and leaving would ask about a suggestion that was already sent. I clear with `say.getText().clear()` only in the branch where `result` is 0. In the failure branch the text stays on purpose, so the user can retry, and the prompt on leaving still protects it. `ok.setEnabled(true)` runs after both branches exactly as now.

Examples: with "界面很好看" in the field, pressing back today opens Set immediately and the text is gone. With the new code a dialog appears, and the user stays unless they choose to leave. With "   " in the field, both versions leave directly, because the trimmed text is empty. After a successful submit of "希望加夜间模式", the field is now empty and back leaves without a prompt. Before, the text stayed and another submit would post it again.

The `onKeyDown` return value stays false, so key handling beyond the call to the helper behaves as it does now. If back is pressed while a request is in flight and text is present, the dialog still appears. Leaving then is the user's choice, as it is today. A test should cover four cases: the dialog shows for non-blank text on both back paths, there is no dialog for blank text, the field is empty after a 0 result, and the field is unchanged after a failure.

@@ -5,6 +5,8 @@
  */
 package believe.can.woxiangwoxing.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -71,6 +73,8 @@
 				public void loadData(Integer result,Boolean flag) {
 					if(null != result && result.intValue() == 0) {
 						toast("您的宝贵意见提交成功，非常感谢");
+						// The sent text is cleared so it is not submitted twice and leaving does not ask about it.
+						say.getText().clear();
 					} else {
 						toast("意见提交失败，当前网络比较拥挤，请稍后再试");
 					}
@@ -83,7 +87,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.back:
-			open(Set.class);
+			leave();
 			break;
 		case R.id.submit:
 			// Text made only of spaces trims to empty and is rejected like an empty field.
@@ -101,9 +105,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			open(Set.class);
+			leave();
 		}
 		return false;
+	}
+
+	/**
+	 * Goes back to the settings screen, asking first when unsent text is still in the field.
+	 * Text that trims to empty counts as nothing to lose, the same as in the submit check.
+	 */
+	private void leave() {
+		if(TextUtils.isEmpty(say.getText().toString().trim())) {
+			open(Set.class);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("您的意见还未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					open(Set.class);
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	@Override
